The tests cover the details screen only for a record that exists. Nothing checks what happens when it is opened for a map whose record is gone, either through an unknown "id" extra or through a live folder URI that outlived its map. That screen should close rather than show empty fields or crash.

Today the details tests always open the screen with mSaved.mId, the one record setUp saves. The live folder test builds its view intent from the folder's base intent plus a row id taken from the cursor, and it also opens a record that exists. The only missing-record case in the suite is for the map screen, which is given an "id" of 9999 and is expected to fall back to the last place. The details screen has no matching case. Yet a live folder on the home screen can hold a row after the map has been deleted, and that is a real way to reach the screen with a dead id.

I pin down two ways in, both ending with the screen finishing. The first is a new test that opens the details screen with 9999 in the "id" extra, the same unknown id the map test already uses, and asserts isFinishing() after a short idle. It also asserts that info(9999) is still null, so showing the screen does not create a record. The second goes at the end of the live folder test. I delete the record's row through the content resolver, using the same CONTENT_URI_DOWNLOAD plus id form that setStatus uses for updates. I check that info(mSaved.mId) is now null, then build the screen again from the very same view intent and assert that it finishes. Reusing the view intent matters because the id comes from the data URI, not the extra, so both parsing paths meet a missing row.

I delete through the provider rather than through the list's delete action. That keeps the check about the details screen alone and does not depend on the dialog or on the service's folder cleanup. The provider probably supports delete by id, since the service removes records, but that still has to be checked when the test runs.

Take the live folder intent for Lake. Today it yields a title of "Lake" and the test stops there. Under the new lines, the same intent is used again after the delete. info(mSaved.mId) returns null, and the rebuilt screen must report isFinishing() as true. For an "id" extra of 9999, nothing checks the details screen today, and under the new test it must finish.

@@ -268,6 +268,17 @@
 	}
 
 	@Test
+	public void detailsForAMissingRecordCloseInsteadOfShowingEmptyFields() {
+		// 9999 names no record, as in the map test, so the screen has nothing to show.
+		SavedMapDetailsActivity details = Robolectric.buildActivity(SavedMapDetailsActivity.class,
+				new Intent().putExtra("id", 9999)).setup().get();
+		idle(100);
+		assertTrue(details.isFinishing());
+		// Opening the screen must not create a record for the unknown id.
+		assertNull(info(9999));
+	}
+
+	@Test
 	public void openingASavedMapDrawsItFromItsOwnCache() throws Exception {
 		// The network cache is emptied first, so any tile drawn must come from the saved map's own
 		// folder.
@@ -324,5 +335,14 @@
 		Intent view = new Intent(base.getAction(), ContentUris.withAppendedId(base.getData(), id));
 		SavedMapDetailsActivity details = Robolectric.buildActivity(SavedMapDetailsActivity.class, view).setup().get();
 		assertEquals("Lake", ((TextView) details.findViewById(R.id.title)).getText().toString());
+
+		// A live folder row can outlive its map, so the same URI for a deleted record closes the
+		// details screen as well.
+		mService.getContentResolver().delete(ContentUris.withAppendedId(MapDownloadConstants.CONTENT_URI_DOWNLOAD, mSaved.mId),
+				null, null);
+		assertNull(info(mSaved.mId));
+		details = Robolectric.buildActivity(SavedMapDetailsActivity.class, view).setup().get();
+		idle(100);
+		assertTrue(details.isFinishing());
 	}
 }
